When the verify or resend request ends badly, the OTP screen shows the "no internet" toast no matter what happened. A server that answers with an error status, such as a 500 or a 429, is reported as a dead connection. A request that was cancelled on purpose also raises that toast. Users then go and check their network when the real problem is on the server, or see a warning for no reason. The no-internet message should only appear when the connection really failed or the body is empty. An error status should tell the user the HTTP status code and reason the server gave.

Today the callback has three ways to end loading without a usable Account. A transport failure lands in onFailure. An HTTP error status fails response.isSuccessful(). A successful status with a null body fails the body != null check. All three lead to the same pair of calls, setLoading(false) and showToastRes(R.string.no_internet), and this happens in both modes. onFailure even carries two identical switch branches for it. The header comment says the same thing in plain words: in every mode a failed call, an error status or a null body ends loading and shows the no-internet message.

Those outcomes are not alike. An error status means the request reached the server and the server said no. A 503 while the backend restarts, or a 429 after too many resends, are typical. Telling the user "no internet" then is simply wrong, and it sends them to toggle Wi-Fi instead of waiting. A cancelled call is different again. Retrofit reports it through onFailure with call.isCanceled() true, and it says nothing about connectivity. If the activity, or anything else, cancels an in-flight verify call, the user still gets the no-internet toast.

The null-body case on a 2xx status is the one place where the current message is a reasonable guess. So I keep it there.

For the error status I want the user to see something they can act on or report. The status code is always available from response.code(). The reason phrase comes from response.message(). It can be empty, for example over HTTP/2, where there is no reason phrase at all. So the text becomes "HTTP " plus the code, followed by a space and the reason when the reason is not blank. I also treat a null reason like an empty one, which costs nothing. A 503 that today shows the no_internet string will show "HTTP 503 Service Unavailable". A 404 with an empty reason will show "HTTP 404". I considered reading errorBody() for a server message. That needs IOException handling, and the body may be an HTML error page or a large payload. It is not something to put in a toast, so the status line is the safer, always-present signal.

Structure. The fallback sits in two places in onResponse, once at the end of case 0 and once at the end of default, and both need the new behaviour. I put the decision in one private static helper that takes the activity and the response. It always ends loading first. If the response was successful, the only way to reach it is a null body, so it shows no_internet as before. Otherwise it shows the status text through showToast, which the activity already offers for server messages. Both fallbacks then become one call to it followed by the existing break. The inner branches that handle an actual Account keep their return statements. So the comment saying the fallback is reached only for an error status or a null body stays true.

I could instead hoist the isSuccessful and null checks above the switch and hand a typed Account to each mode. That would move and re-indent every line of both success branches for no change in behaviour. The helper reaches the same result and leaves the mode-specific code exactly where it is.

onFailure collapses to one path, since its two branches never differed. It ends loading unconditionally, so a cancelled call never leaves the screen stuck in its loading state. It returns early when call.isCanceled() is true and otherwise shows no_internet as today. A timeout or a missing connection therefore still gets the familiar message.

While the switch in onResponse is being touched, I name the modes. The int values 0 and 1 are what the click listener passes today: 0 for the verify request and 1 for the resend. Two public constants with exactly those values let the verify case read as a label rather than a magic number. I also add a short comment over default saying it covers every other mode. Callers that keep passing the literals compile and behave exactly as before, because the values are unchanged. The default branch still catches 1 and anything else, so nothing about mode dispatch moves.

Edge cases I checked. A 2xx with a body whose value is not "success" still goes through the existing retry or server-message branches and never reaches the helper. A 2xx with a null body still shows no_internet in both modes. An error status in verify mode leaves the four digit fields as typed, as it does today, because only the "not success" branch clears them. In resend mode an error status likewise does not start the timer or disable the resend link. That matters: the user can try again after reading the status, instead of waiting on a timer for a request that never went through. Loading is ended in every path except a successful verify, which finishes the activity instead, and that includes cancellation.

There is one change in visible behaviour beyond the toast text. A cancelled call no longer shows any toast. I think that is right, because cancellation is always initiated by the app or the user. Probably nothing in the activity relies on the toast for cancelled calls, but that is worth a glance where calls are cancelled, if they are at all.

Comments must stay honest. The header describes the old uniform fallback, so it must now say three things. A failed call or a null body shows the no-internet message. A cancelled call only ends loading. An error status shows the HTTP status code with its reason phrase. The success-path comments are unaffected.

A test should pin down five cases, each in both modes. First, a Response built as an error with a given code shows "HTTP <code>" plus the reason, with setLoading(false), and does not call showToastRes. Second, a successful Response with a null body still calls showToastRes(R.string.no_internet). Third, onFailure with a Call whose isCanceled() returns true calls setLoading(false) and shows no toast. Fourth, onFailure with an uncancelled call shows no_internet. Fifth, a resend answered with an error status never calls startResendTimer.

Nothing here touches stored preferences, the request format or the server protocol. The shared-preference keys written on a successful verify stay exactly as they are. Only the messages shown for failed or error answers, and the silence on cancellation, differ from today.

@@ -3,8 +3,9 @@
  * verification: a "success" value stores the user id, mobile, confirm value and a login flag in
  * shared preferences and opens ProfileActivity, while any other value clears the four digit fields
  * and shows the server message. Other modes handle a resend: success restarts the resend timer and
- * turns off the verify button and resend link. In every mode a failed call, an error status or a
- * null body ends loading and shows the no-internet message.
+ * turns off the verify button and resend link. In every mode a failed call or a null body ends
+ * loading and shows the no-internet message; a cancelled call only ends loading, and an error
+ * status ends loading and shows the HTTP status code with its reason phrase.
  */
 package app.listeners;
 
@@ -20,6 +21,11 @@
 
 public final class OtpVerifyCallback implements Callback {
 
+  // Mode for a call that checks the four digit code.
+  public static final int MODE_VERIFY = 0;
+  // Mode for a call that asks the server to send a new code.
+  public static final int MODE_RESEND = 1;
+
   public final int mode;
   public final VerifyOtpActivity activity;
   public OtpVerifyCallback(VerifyOtpActivity activity, int i) {
@@ -29,29 +35,20 @@
 
   @Override
   public final void onFailure(Call call, Throwable throwable) {
-    switch (mode) {
-      case 0:
-        {
-          VerifyOtpActivity otpActivity = this.activity;
-          otpActivity.setLoading(false);
-          otpActivity.showToastRes(R.string.no_internet);
-          break;
-        }
-      default:
-        {
-          VerifyOtpActivity otpActivity = this.activity;
-          otpActivity.setLoading(false);
-          otpActivity.showToastRes(R.string.no_internet);
-          break;
-        }
+    VerifyOtpActivity otpActivity = this.activity;
+    otpActivity.setLoading(false);
+    // A call cancelled on purpose says nothing about the connection, so no toast is shown.
+    if (call.isCanceled()) {
+      return;
     }
+    otpActivity.showToastRes(R.string.no_internet);
   }
 
   @Override
   public final void onResponse(Call call, Response response) {
     VerifyOtpActivity otpActivity = this.activity;
     switch (mode) {
-      case 0:
+      case MODE_VERIFY:
         if (response.isSuccessful()) {
           Object body = response.body();
           if (body != null) {
@@ -91,9 +88,9 @@
             return;
           }
         }
-        otpActivity.setLoading(false);
-        otpActivity.showToastRes(R.string.no_internet);
+        reportUnusableResponse(otpActivity, response);
         break;
+      // Every mode other than MODE_VERIFY asks for a new code.
       default:
         if (response.isSuccessful()) {
           Object body = response.body();
@@ -117,10 +114,26 @@
             return;
           }
         }
-        otpActivity.setLoading(false);
-        otpActivity.showToastRes(R.string.no_internet);
+        reportUnusableResponse(otpActivity, response);
         break;
     }
   }
 
+  // Ends loading after an answer that carries no usable Account. An error status came from a
+  // server that was reached, so its code and reason are shown; only a successful answer with an
+  // empty body keeps the no-internet message.
+  private static void reportUnusableResponse(VerifyOtpActivity otpActivity, Response response) {
+    otpActivity.setLoading(false);
+    if (response.isSuccessful()) {
+      otpActivity.showToastRes(R.string.no_internet);
+      return;
+    }
+    String reason = response.message();
+    if (reason == null || reason.trim().isEmpty()) {
+      otpActivity.showToast("HTTP " + response.code());
+    } else {
+      otpActivity.showToast("HTTP " + response.code() + " " + reason);
+    }
+  }
+
 }
